The pay result dialog always shows whatever labels the layout gives its confirm and repeat buttons. Screens that open it for different outcomes cannot change those labels, for example to show a "Retry" wording or a payment-specific confirm text. Callers should be able to set either label, before or after the dialog is shown. Screens that set nothing should look exactly as they do today.

Today the dialog takes an icon id, a message, one or two listeners and a type. In onCreate it inflates the layout, then initView wires both buttons and shows or hides the repeat button by type. After that, initData only sets tv_content and iv_status. Nothing ever calls setText on btn_confirm or btn_repeat, so both buttons always show their layout text. The same dialog is opened from the help-user pay fragment, the payment activity and the waybill screen. Each screen might want its own wording, but the class gives no way to do that.

I don't want to add an eighth constructor parameter. The seven-argument constructor is already long, and the existing constructor calls must keep compiling unchanged. So I'll add two optional fields, confirmText and repeatText, as CharSequence so that plain strings and styled text both work. Two public setters will fill them and return the dialog itself, so a caller can write new PayConmmonDialog(...).setRepeatText(...).show(). I also considered passing string resource ids. CharSequence is more general, and a caller can still pass getString(...).

Timing is the subtle part. A caller usually sets the label before show(). At that point onCreate has not run, so btn_confirm and btn_repeat are still null. A caller might also change a label while the dialog is open. Both cases go through one private helper, applyButtonTexts. It writes a label only when both the button and the stored text are non-null. initData calls the helper after initView has found the views, and each setter calls it too. So a label set early is applied when the dialog is created, and a label set later takes effect at once. A null label means "leave the layout text". Passing null after a label was already applied does not restore the layout text; it only stops further changes. That is acceptable and I note it here. The type logic stays as it is: setting repeatText on a type 0 dialog stores the text on a button that stays GONE, which does no harm.

Take two examples. With the seven-argument constructor, type 1, and no setter called, both buttons keep their layout text, today and after the change. That is what all current callers get. With type 1 and setRepeatText("Retry") called before show(), the repeat button today cannot be relabelled at all. With the change, the text is stored, initData applies it after initView, and the visible repeat button reads "Retry". If setConfirmText("OK") is called while the dialog is showing, the confirm button reads "OK" right away.

A test should cover three cases. A label set before show() appears once the dialog is created. A label set after show() replaces the current text immediately. With no setter called, the buttons keep their layout text. The click handling in onClick does not change, and neither do the listener interfaces.

@@ -37,6 +37,11 @@
      * reverse; the five-argument constructor leaves it at 0.
      */
     private int type = 0;
+    /**
+     * Optional labels for the confirm and repeat buttons; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence repeatText;
 
 
     /**
@@ -80,6 +85,34 @@
     private void initData() {
         tv_content.setText(content);
         iv_status.setImageResource(iconId);
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. Can be called before or after the dialog is shown.
+     */
+    public PayConmmonDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the repeat button. Can be called before or after the dialog is shown.
+     */
+    public PayConmmonDialog setRepeatText(CharSequence text) {
+        this.repeatText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (btn_repeat != null && repeatText != null) {
+            btn_repeat.setText(repeatText);
+        }
     }
 
     private void initView() {
